While a download runs, cache broadcasts arrive often, and each one redraws the whole list with a full data-set change. Until the next layout pass, every row loses its adapter position. A tap or long-press in that window reaches the screen as position -1, and the context menu is then filled for row -1. Taps on the playlist can get lost or misread during downloads.

Cache-state changes should refresh each row's cache state without dropping row positions. A tap or long-press on a row that still has no position should be ignored, not forwarded as -1.

Today the adapter reacts to three kinds of change in the same way. setPlaylist, setCacheCallbacks and the cacheStatusReceiver all call notifyDataSetChanged. For a new playlist that is right, because the rows themselves may differ. The other two only change what each row's cache state line shows. The title, the description and the current-row mark come from the playlist alone.

The cost of notifyDataSetChanged is not only a redraw. After it, RecyclerView treats every bound view holder as invalid until the next layout pass. During that time getAdapterPosition returns RecyclerView.NO_POSITION for every row. The click listener reads the position at click time and passes it on unchecked: clickListener.onItemClick(holder.getAdapterPosition()). The comment above that call even says it can be NO_POSITION while a change is pending.

The context-menu listener does the same thing. It hands the position to menuListener.onCreateContextMenu and then to addCacheGroups. addCacheGroups calls getItem(position), which goes to playlist.getItem(-1). Whether that returns null or throws depends on Playlist. Either way the screen's own items are added for row -1 first. If an item did come back, the group entries would carry -1 as their item id.

The receiver listens for STATUS_CHANGE and LOADED, and STATUS_CHANGE probably fires repeatedly while a download progresses. So the window where positions are unknown recurs over and over, exactly while the user is most likely looking at the list.

Take an example. The playlist has five rows and row 2 is downloading. A STATUS_CHANGE arrives and the user taps row 3 before the next frame lays out. Under the present lines, onItemClick(-1) is called. One screen passes that index to adapter.getItem(index) and gets null, so the tap does nothing. Under the new lines the receiver issues notifyItemRangeChanged(0, 5, CACHE_STATE_PAYLOAD). An item change does not invalidate positions, so getAdapterPosition on the tapped holder returns 3 and onItemClick(3) is called.

The fix has two halves that belong together. First, cache-only changes stop using notifyDataSetChanged. A private notifyCacheStateChanged issues a range change over all rows with a payload object, and both setCacheCallbacks and the receiver call it. It skips the call when getItemCount is 0, which covers a null playlist. Second, the click and context-menu handlers check for NO_POSITION and return early.

The second half is still needed after the first. setPlaylist keeps its full data-set change, and positions are also unknown for a short while after rows are newly attached. Neither of those goes through the cache path.

I considered keeping notifyDataSetChanged and relying only on the NO_POSITION checks. That would stop the -1 from reaching the screens, but taps during downloads would still be silently swallowed far too often. The same applies to long-presses. The fault lies in invalidating positions for a change that moves no rows, so the notification itself has to change.

I also considered notifyItemRangeChanged without a payload. That keeps positions valid, but every row would be fully rebound. With the default item animator, every row would also cross-fade on each progress broadcast.

With a payload, DefaultItemAnimator reuses the same holder, so no cross-fade runs. The new onBindViewHolder overload that takes a payload list can then redraw only what changed. When the list is non-empty it calls a new bindCacheState helper. When it is empty it falls back to the full bind.

Payloads only ever come from notifyCacheStateChanged, so any non-empty list means a cache-only refresh. If setPlaylist runs while such a change is pending, RecyclerView drops the payloads and the row gets the full bind. That is what the new playlist needs.

bindCacheState is the tail of the present onBindViewHolder moved into a method of its own. It contains the cacheItemOf lookup, the queued, downloading and offline ordering, and the rule that hiding the state view leaves its old text in place. The full bind now ends by calling it, so a full bind looks exactly as it does today.

For the context menu, returning before menuListener.onCreateContextMenu leaves the menu empty. Android does not show an empty context menu, so the long-press simply does nothing, instead of showing the screen's items for a row that cannot be identified.

This changes one thing callers can observe. Listeners no longer receive NO_POSITION at all. The screens that guard against a null item from adapter.getItem(index) keep working and just stop seeing those calls. Everything a listener receives for a real row stays as it is.

Comments need to follow the change. The file header says every row is redrawn on cache changes, and the attach comment says both actions lead to a full redraw. The click comment says NO_POSITION is passed along. All three become false and are reworded, and the receiver's and setCacheCallbacks' javadoc is adjusted too. The registration itself, the filter actions, the category and the attach and detach pairing are untouched. The only new import is java.util.List, for the payload overload's signature.

A test should pin down three things. With a five-row playlist and cache callbacks set, a STATUS_CHANGE broadcast followed by a click, before any layout, delivers position 3 for the fourth row, not -1. A holder bound with the cache payload changes only its state view: its title and mark stay as previously bound even if the playlist's playback state has since changed. A click or a context-menu request on a holder whose adapter position is NO_POSITION reaches neither listener, and addCacheGroups never runs for it.

@@ -1,10 +1,12 @@
 /*
- * Binds each playlist item to a row view and redraws every row when the playlist, the cache
- * callbacks or a local cache broadcast changes. A row's cache record comes from cacheCallbacks
- * only when its uri is tracked, so with no service or no record the row shows no cache state.
- * Clicks and context-menu requests go to the two listener interfaces with the row's adapter
- * position. The context menu is filled by the screen's listener first, then gets cache and
- * playback groups chosen from the same state the rows display.
+ * Binds each playlist item to a row view. A new playlist redraws every row, while a change of the
+ * cache callbacks or a local cache broadcast redraws only the cache state of each row, so the rows
+ * keep their adapter positions. A row's cache record comes from cacheCallbacks only when its uri
+ * is tracked, so with no service or no record the row shows no cache state. Clicks and
+ * context-menu requests go to the two listener interfaces with the row's adapter position; a
+ * request from a row that has no adapter position yet is dropped. The context menu is filled by
+ * the screen's listener first, then gets cache and playback groups chosen from the same state the
+ * rows display.
  */
 package com.mivorio.dev628627.app956934;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description, a mark on the current row and the row's cache
  * state. A row's context menu holds the screen's items and the cache and playback groups 11-19.
@@ -60,6 +64,11 @@
      */
     private Playlist playlist;
     private CacheCallbacks cacheCallbacks;
+    /**
+     * The payload of a cache-only change. A row bound with it redraws its cache state line and
+     * keeps its title, description and mark as they are.
+     */
+    private static final Object CACHE_STATE_PAYLOAD = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -81,24 +90,42 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
-    /** The bound cache service, which tells each row's cache state; null for none. */
+    /**
+     * The bound cache service, which tells each row's cache state; null for none. Only the cache
+     * state of the rows is redrawn, since the rows themselves stay the same.
+     */
     public void setCacheCallbacks(CacheCallbacks cacheCallbacks) {
         this.cacheCallbacks = cacheCallbacks;
-        notifyDataSetChanged();
-    }
-
-    /** Redraws the rows when a cache item changes, so their cache state stays current. */
+        notifyCacheStateChanged();
+    }
+
+    /**
+     * Redraws the cache state of every row. notifyDataSetChanged would drop every adapter position
+     * until the next layout pass, and cache broadcasts come often while a download runs, so a tap
+     * in that window could not be tied to its row. A range change keeps the positions, and with
+     * the default item animator its payload lets each row keep its view holder rather than
+     * cross-fade.
+     */
+    private void notifyCacheStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CACHE_STATE_PAYLOAD);
+        }
+    }
+
+    /** Redraws the rows' cache state when a cache item changes, so it stays current. */
     private final BroadcastReceiver cacheStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyDataSetChanged();
+            notifyCacheStateChanged();
         }
     };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The receiver is registered from attach to detach. Both STATUS_CHANGE and LOADED lead to
-        // a full redraw, and the filter's CATEGORY_DEFAULT matches the category the senders add.
+        // The receiver is registered from attach to detach. Both STATUS_CHANGE and LOADED redraw
+        // the cache state of every row, and the filter's CATEGORY_DEFAULT matches the category the
+        // senders add.
         IntentFilter filter = new IntentFilter("com.mivorio.dev628627.app956934.AudioCache.broadcast.STATUS_CHANGE");
         filter.addAction("com.mivorio.dev628627.app956934.AudioCache.broadcast.LOADED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -139,14 +166,20 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it follows rows that have moved since
-                // binding; while a change is pending it can be RecyclerView.NO_POSITION.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // binding. While a new playlist is pending it can be RecyclerView.NO_POSITION,
+                // and such a click is dropped rather than passed on as a row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = holder.getAdapterPosition();
+                // A row with no position gets an empty menu, which is not shown, rather than the
+                // screen's items and the groups for position -1.
+                if (position == RecyclerView.NO_POSITION) return;
                 menuListener.onCreateContextMenu(menu, position);
                 // The screen's items are added before the cache groups, so they come first in the
                 // menu.
@@ -199,6 +232,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads only come from notifyCacheStateChanged, so a row with any payload redraws just
+        // its cache state. With none, for example after setPlaylist, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCacheState(holder, playlist.getItem(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // A null or empty title falls back to the uri.
@@ -219,6 +263,11 @@
             holder.mark.setVisibility(View.GONE);
         }
 
+        bindCacheState(holder, item);
+    }
+
+    /** Shows the row's cache state line from the item's cache record, or hides it. */
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         CacheItem cacheItem = cacheItemOf(item);
         int stateText = 0;
         // Queued comes before downloading, and downloading before offline, so a kept-offline item
